While a logout started from the sandbox redirects page is still running, back, close or another close callback can pop the screen and may cut the logout short. The screen should stay open until the logout ends, then close normally, even after failure or cancellation.

A close callback with logout set calls forceLogout, which sets isLoading, awaits authenticationManager.fetchToken() and only then calls featureCallbacks.onLoggedOut(). Nothing ties that work to closing: closeScreen pops the back stack unconditionally, and so does the branch for a callback without logout. The coroutine probably belongs to the view model's scope, so popping the screen during the token fetch would most likely cancel it. The CancellationException is then rethrown and onLoggedOut is never reached, which leaves the logout half done.

I want a private isLoggingOut flag that closeScreen checks before it pops. Reusing isLoading looks tempting, but the base class probably also uses it for ordinary page loads, and a slow page must not trap the user. The flag is set inside the launchOnInactive block rather than before the call, because that function may decline to start the block, and a flag set outside could then stay true for good. The close callback branch has to call closeScreen instead of the navigator, otherwise it would bypass the check.

The flag has to be reset on every way out of the block. The invokeOnCompletion handler is registered only after the try expression, so it is skipped when cancellation is rethrown. A finally clause covers success, both failure branches and cancellation, so a failed logout still lets the user leave. A close request made during the logout is dropped, not queued: the host may navigate by itself in onLoggedOut, and a late pop could then remove the wrong screen. The fragment obtains this view model through a Provider, and the constructor keeps its parameters, so that use is unaffected.

Take a callback without logout that arrives while fetchToken() is suspended. Today shouldPopBackStack() is called at once; with the flag true, closeScreen returns without calling it, and the URL is still consumed with true. With no logout running, the same callback pops the stack exactly as now. A test should hold fetchToken() suspended, send that callback and expect no pop, then make the fetch fail and expect the next callback to pop once. A second case should cancel the job and check that closing works again.

@@ -3,7 +3,8 @@
  * that intercepts close-callback URLs. On expand it registers a back listener that lets the page's
  * owner handle back first and otherwise pops the back stack. A close callback with logout set
  * fetches a token and notifies feature callbacks while showing loading. Any other close callback
- * pops the back stack.
+ * pops the back stack. While a logout is running the screen stays open and requests to close it are
+ * ignored.
  */
 package app.sandbox.web
 
@@ -40,12 +41,16 @@
     override val toolbarTitle: TextResource
         get() = webPageTitle
 
+    // True from the start of a logout until it succeeds, fails or is cancelled.
+    private var isLoggingOut = false
+
     private fun forceLogout() {
         launchOnInactive {
             // Cancellation is rethrown so the coroutine still cancels. Other errors become a
             // failure Result, and anything that is not an AppException is wrapped in
             // ResultException.
             val result = try {
+                isLoggingOut = true
                 isLoading = true
                 authenticationManager.fetchToken()
                 featureCallbacks.onLoggedOut()
@@ -56,6 +61,9 @@
                 Result.failure(e)
             } catch (e: Throwable) {
                 Result.failure(ResultException(e))
+            } finally {
+                // Also reached on cancellation, so the screen can always be closed afterwards.
+                isLoggingOut = false
             }
             // Loading is cleared once the job running this block completes.
             currentCoroutineContext().job.invokeOnCompletion {
@@ -82,6 +90,10 @@
     // region Navigation
 
     private fun closeScreen() {
+        // Leaving now could cancel the logout before the feature callbacks are notified.
+        if (isLoggingOut) {
+            return
+        }
         navigator.shouldPopBackStack()
     }
 
@@ -106,7 +118,7 @@
                 if (data.logout) {
                     forceLogout()
                 } else {
-                    navigator.shouldPopBackStack()
+                    closeScreen()
                 }
                 return true
             }
